The report screen accepts a start day later than the end day without complaint. Such a range matches no record, yet getRangeWarning returns null for every role, so an empty result looks like a genuine absence of patients. Every role should get a Chinese warning that states the problem and the chosen days, ahead of the data manager's one-month limit, whose rule and text stay as they are. The unit and dates used by fetchFilteredRecords should also be those selected when the fetch begins, because today a change made while patients are loading can alter the result.

The class holds the report's start and end as two independent epoch-millisecond states, and nothing in the range methods checks that the first comes before the second. fetchFilteredRecords, formatRangeLabel and getRangeWarning each convert the two values to calendar days on their own. None of the three compares the days to see whether they are in order.

For a start of 2024-03-10 and an end of 2024-03-01, fetchFilteredRecords computes start as midnight on 10 March and endEx as the last millisecond of 1 March. The expression start..endEx is then an empty range, so the filter drops every patient. The user gets an empty list, which looks exactly like a period in which no patient was recorded.

getRangeWarning is the natural place to tell the user, but it cannot help today. For any role whose key is not datamanager it returns null on its first statement. For the data manager, the same dates give a maxEnd of 2024-04-10. The selected end of 2024-03-01 is not after that day, so tooWide is false and the result is null again. No role hears about the mistake.

There is a second weakness in the same function. fetchFilteredRecords calls api.queryPatients() first and reads unit.value, the start and endDate.value only afterwards. The function is a suspend function and the query probably suspends, so a selection can change while the patients load. The result then reflects choices made after the fetch began. RecordDetailLambda computes a startEnabled flag from isLoading, which suggests that the screen tries to prevent this for one control, but the view model should not depend on it.

The first problem comes from the range having no single representation. I want one small private type, DayRange, which holds the first and last calendar day. A private selectedRange function builds it from the current state. The filter, the label and the warning then all work from the same two days, and the question of whether the range is reversed has one answer. It also removes the repeated chain from Instant through atZone to toLocalDate, because a private dayOf function does that conversion once, and startOfDayMillis can use it too.

I considered swapping the two days silently when they are reversed. That would return records, but for a range the user never confirmed, and a mistyped year could turn into an export covering a long period. It would also leave open whether the label should show the swapped days or the picked ones. A warning keeps the user in control. MaterialLoadAction already reads getRangeWarning into a variable, so the new message uses an existing channel and needs no new public method.

I also considered throwing from fetchFilteredRecords for a reversed range. That would give callers an exception they do not get today, and I would have to check how each of them handles it. An empty list stays the correct answer to the question of which records lie in an empty range, so the fetch keeps returning one and the explanation comes from getRangeWarning.

The order of the checks in getRangeWarning matters. The reversed check has to come before the role check, since otherwise only the data manager would benefit from it. It cannot collide with the one-month limit, because a last day before the first day is never after first.plusMonths(1). Each input therefore yields at most one of the two messages, and every range that triggers the limit today still triggers it.

With the new code, the example of 2024-03-10 to 2024-03-01 gives every role a text that opens with 开始日期不能晚于结束日期。, continues with 当前选择：2024-03-10 至 2024-03-01 on the next line, and ends with the request to adjust the range. A data manager who picks 2024-01-31 to 2024-03-01 has a maxEnd of 2024-02-29, so the limit message appears as it does now, character for character. For other roles that same range still gives null. Both messages share their last two lines, so I build them in one helper that takes the reason as its first sentence.

The comparison must be made on days and not on the raw milliseconds. The start value can carry a time of day, which is why the present filter floors it to midnight. If the start is 18:00 and the end is 00:00 on the same date, the raw start is larger, but the user has picked one valid day. DayRange compares LocalDate values with isAfter, so equal days are not reversed, and the millisecond range covers that whole day.

The bounds themselves must not move. DayRange computes its millis as a LongRange from midnight of the first day to midnight of the day after the last day, minus 1 ms. Those are the values that start and endEx have today, so a record created at 23:59 on the end day stays in. For a reversed range, the upper bound lies below the lower one and the LongRange is empty. I keep the same in test on the result of ChestPainRules.parseEpochMillis, so its return value is treated as before. The range is computed once per instance and not once per patient.

For the timing problem, fetchFilteredRecords takes selectedRange() and unit.value into locals before it calls queryPatients. The branch for roles with canViewAllPatients then compares against the local selectedUnit. The 全部单位 literal keeps its meaning, and the role lookup stays after the query, where it is now. The one difference a caller can notice is that a selection changed during loading takes effect on the next fetch and not on the running one.

The remaining work is small. The date-only formatter is an instance field today, and a nested class has no access to an instance of its outer class, so the formatter moves into the companion object as a private DATE_FORMAT next to DATE_TIME_FORMAT. formatRangeLabel keeps its full-width parentheses and the 至 separator without spaces, whereas the warnings keep the separator with spaces, so the text function takes the separator as a parameter. startOfDayMillis stays public because DispatchFunction calls it, but its comment has to change, since fetchFilteredRecords no longer uses it. The file header has to mention the new rule as well.

Tests should pin down a reversed range for the data manager and for at least one other role, with the full message text. A start later in the day than the end on the same date must give null, and so must a data manager's range that ends exactly on maxEnd. The label for 2024-01-31 to 2024-03-01 must remain （2024-01-31至2024-03-01）. For the fetch, a repository double that changes unit and endDate while the query is pending would show that the original selection is applied, although I still have to check how easily api can be replaced in a test.

@@ -3,8 +3,9 @@
  * list from the repository. Dates are held as epoch milliseconds and read in a fixed zone.
  * fetchFilteredRecords first narrows patients by hospital, depending on the role's permission and
  * the session. It then keeps records created between the start of the start day and the last
- * millisecond of the end day. getRangeWarning caps one role to a one-month range, and
- * formatRangeLabel renders the same range as text.
+ * millisecond of the end day. getRangeWarning reports a start day after the end day to every role
+ * and caps one role to a one-month range, and formatRangeLabel renders the same range as text. All
+ * three read the selected dates through DayRange.
  */
 package app.ui2
 
@@ -46,6 +47,7 @@
         val DATE_TIME_FORMAT = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm")
             .withZone(DEFAULT_ZONE)
+        private val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }
     @JvmField val mode = mutableStateOf(emptyList<String>())
     /**
@@ -53,37 +55,31 @@
      */
     private val zone get() = DEFAULT_ZONE
     @JvmField val department = mutableStateOf<String?>(null)
-    private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     @JvmField val category = mutableStateOf<String?>(null)
     @JvmField var job: Job? = null
 
     suspend fun fetchFilteredRecords(): List<Patient> {
+        // The selection is read before the query, so a change made while patients are loading only
+        // affects the next fetch.
+        val range = selectedRange()
+        val selectedUnit = unit.value
         val all = api.queryPatients()
         // Either the selected unit or, without that choice, the session's own hospital
         val sessionUnit = if (AppHelpers.currentRoleDef().canViewAllPatients) {
             // Only roles allowed to see all patients may pick a unit, and any other role is pinned
             // to its session hospital.
-            if (unit.value == "全部单位") all else all.filter { it.hospital == unit.value }
+            if (selectedUnit == "全部单位") all else all.filter { it.hospital == selectedUnit }
         } else {
             val sessionHospital = AuthManager.instance.sessionInfo?.hospital.orEmpty()
             all.filter { it.hospital == sessionHospital }
         }
-        // The start is normalised to midnight, so a stored time of day never excludes earlier
-        // records from that day.
-        val start = startOfDayMillis(getStartMillis())
-        // Last millisecond of the selected end day
-        val endEx = Instant.ofEpochMilli(endDate.value).atZone(zone).toLocalDate()
-            .plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
-        // The range is inclusive at both ends. For an end day D, endEx is midnight of D+1 minus 1
-        // ms, which keeps records created at 23:59 on D.
-        return sessionUnit.filter { ChestPainRules.parseEpochMillis(it.created) in start..endEx }
+        // A reversed range is empty and keeps no record; getRangeWarning explains that case.
+        return sessionUnit.filter { ChestPainRules.parseEpochMillis(it.created) in range.millis }
     }
 
     fun formatRangeLabel(): String {
-        val start = Instant.ofEpochMilli(getStartMillis()).atZone(zone).toLocalDate()
-        val end = Instant.ofEpochMilli(endDate.value).atZone(zone).toLocalDate()
         // Uses the date-only formatter and full-width parentheses around the range.
-        return "（${start.format(dateFormatter)}至${end.format(dateFormatter)}）"
+        return "（${selectedRange().text("至")}）"
     }
 
     fun setCategory(value: String?) { category.value = value }
@@ -95,18 +91,17 @@
     fun getStartMillis() = startDate.value
 
     fun getRangeWarning(): String? {
-        // Only the data manager role is limited; every other user gets no warning.
+        val range = selectedRange()
+        // A reversed range matches no record for any role, so it is checked before the role.
+        if (range.isReversed) return rangeProblem("开始日期不能晚于结束日期。", range)
+        // Only the data manager role is limited in length; every other user gets no further warning.
         if (AppHelpers.currentRoleDef().key != "datamanager") return null
-        val start = Instant.ofEpochMilli(getStartMillis()).atZone(zone).toLocalDate()
         // plusMonths clamps to the end of a shorter month, so a start on the 31st allows an end on
         // the last day of the next month.
-        val maxEnd = start.plusMonths(1)
-        val selectedEnd = Instant.ofEpochMilli(endDate.value).atZone(zone).toLocalDate()
+        val maxEnd = range.first.plusMonths(1)
         // An end day equal to maxEnd still passes, and only a later day triggers the warning.
-        val tooWide = selectedEnd.isAfter(maxEnd)
-        if (!tooWide) return null
-        val selectedStart = Instant.ofEpochMilli(getStartMillis()).atZone(zone).toLocalDate()
-        return "数据员单次最多导出 1 个月的数据。\n当前选择：${selectedStart.format(dateFormatter)} 至 ${selectedEnd.format(dateFormatter)}\n请调整日期范围后重试。"
+        if (!range.last.isAfter(maxEnd)) return null
+        return rangeProblem("数据员单次最多导出 1 个月的数据。", range)
     }
 
     fun setStation(value: String?) { station.value = value }
@@ -124,10 +119,38 @@
     @JvmField val productName = mutableStateOf<String?>(null)
 
     /**
-     * Used by fetchFilteredRecords to floor a timestamp to midnight of its day in the report zone.
+     * Floors a timestamp to midnight of its day in the report zone.
      */
     fun startOfDayMillis(epochMillis: Long): Long =
+        dayOf(epochMillis).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private fun dayOf(epochMillis: Long): LocalDate =
         Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate()
-            .atStartOfDay(zone).toInstant().toEpochMilli()
+
+    private fun selectedRange() = DayRange(dayOf(getStartMillis()), dayOf(endDate.value))
+
+    private fun rangeProblem(reason: String, range: DayRange): String =
+        "$reason\n当前选择：${range.text(" 至 ")}\n请调整日期范围后重试。"
+
+    /**
+     * The selected start and end as whole calendar days, in the order in which they were picked.
+     */
+    private class DayRange(val first: LocalDate, val last: LocalDate) {
+
+        // Compares days, so a start later in the day than the end is still a valid single day.
+        val isReversed: Boolean get() = first.isAfter(last)
+
+        /**
+         * Inclusive at both ends. For an end day D, the upper bound is midnight of D+1 minus 1 ms,
+         * which keeps records created at 23:59 on D. A reversed range gives an empty LongRange.
+         */
+        val millis: LongRange = midnightMillis(first)..(midnightMillis(last.plusDays(1)) - 1)
+
+        fun text(separator: String): String =
+            first.format(DATE_FORMAT) + separator + last.format(DATE_FORMAT)
+
+        private fun midnightMillis(day: LocalDate): Long =
+            day.atStartOfDay(DEFAULT_ZONE).toInstant().toEpochMilli()
+    }
 
 }
